ItemContentLambda accepts any integer as its kind, and an unrecognised one silently draws the add-address button or fails later while the screen is being composed. A kind outside the four known ones should be refused on creation, with an error stating the offending value.

The constructor stores whatever kind it is given, and the final branch of the switch is a plain `default`, so every value other than 0 to 2 ends up on the add-address button. Only 3 is a deliberate choice there. A mistyped or stale number is therefore not treated as a mistake: it is read as a request for that button, and the header and field comments even describe it that way.

With kind 4 and a `Function0` as arg, construction succeeds today and an add-address button appears where other content was meant. With kind 7 and a `ProductDetailUi`, construction also succeeds, and the cast to `Function0` fails only when the content is drawn, far from the line that chose the number. With the range check, both calls throw `IllegalArgumentException` immediately, with the messages "Unknown item content kind: 4" and "Unknown item content kind: 7". A negative kind such as -1 is refused in the same way.

I could instead give the button its own case and throw from `default`, but that would still report the error during composition, when the stack no longer points at the caller. Because `kind` is final, one check in the constructor is enough. The `default` label can stay, since it keeps every path of the switch returning a value; only its comment has to say that kind 3 alone gets there. I leave the type of arg alone: kind 3 with something that is not a `Function0` still fails at the cast, as the comment there continues to say.

The address list passes 3, the product list passes 2 and `ActionLambda` passes 1, so all of them stay within the range. Kind 0 stays valid too. It still has to be checked that no other caller relies on a number above 3 to get the button. A test should pin down that 0 and 3 construct normally, and that -1 and 4 throw with the value in the message.

@@ -3,8 +3,8 @@
  * picks which one runs. invoke receives a receiver scope, the Composer and a boxed int of changed
  * flags. Kind 0 expects a ColumnScope plus a NavHostController in arg and draws a back-navigation
  * bar. Kind 1 emits only a top-padded spacer, and kind 2 draws a product detail card from a
- * ProductDetailUi in arg. Every other kind draws an add-address button that is handed arg as its
- * Function0.
+ * ProductDetailUi in arg. Kind 3 draws an add-address button that is handed arg as its Function0.
+ * Any other kind is refused by the constructor.
  */
 package app.checkout;
 
@@ -37,11 +37,18 @@
     public final int kind;
     /**
      * Payload whose expected type depends on kind: NavHostController for 0, unused by 1,
-     * ProductDetailUi for 2, Function0 for any other kind.
+     * ProductDetailUi for 2, Function0 for 3.
      */
     public final Object arg;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 3, so that a wrong number fails where
+     * it is passed and not later during composition.
+     */
     public ItemContentLambda(Object arg, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown item content kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -99,8 +106,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 2 lands here, so arg must then be an Function0 or the cast
-            // throws.
+            // The constructor admits only 0 to 3, so kind 3 alone lands here; arg must then be a
+            // Function0 or the cast throws.
             default: {
                 LazyItemScope item = (LazyItemScope) scope;
                 Composer composer = (Composer) composerArg;
